Pressing "Reset To Defaults" in the size settings dialog changes every size setting in memory at once. Cancel, or closing the window, does not undo that. The document view is not rebuilt and nothing is saved, but the settings already hold the factory values. The next rebuild then silently uses sizes the user chose to discard, and they no longer match size.properties. Cancel and the window's close button should leave every size setting exactly as it was when the dialog opened, or as it was last accepted with OK.

Today `resetToFactory` walks over every row and calls `s.setting.resetToFactory()` on the shared `EquationKit.SizeSetting`. It then copies the new value into the row's field. The comment above it says this openly: the setting changes right away, and only the view rebuild and the file write wait for OK. The Cancel button's listener does nothing but `setVisible(false)`. Once Reset has been pressed, no path brings the old values back.

Here is an example. Suppose a setting currently holds 2 and its factory value is 1.5. Under the present lines, pressing Reset sets the setting to 1.5 and the field shows 1.5. Pressing Cancel hides the dialog, and the setting stays 1.5. The view on screen was built with 2 and size.properties still says 2, but anything that later reads the setting or rebuilds the view gets 1.5. A dialog created afterwards shows 1.5 too, because `Setting` reads straight from the shared setting. The caller in the frame builds a fresh `SettingsDialog` and calls `init(edit)`, so the fields of a later dialog come from the shared settings. That is exactly where the discarded defaults leak through. Under the new lines the same sequence ends with the setting back at 2, so memory, view and file agree again.

I considered making Reset touch only the fields. That would mean resetting, reading the value, and writing the old one back, so that OK alone commits. It is tidier in principle, but it changes what `resetToFactory` does to the settings. The editor tests call `dialog.resetToFactory()` directly and probably rely on the settings changing. I would rather keep that method's effect exactly as it is and give Cancel the job of undoing it.

So each `Setting` remembers an `original` value. The constructor captures `setting.getValue()`, and `initSettings` runs that constructor for every key while `init` builds the dialog. A small `restoreOriginal` method writes that value back into the shared setting and into the row's field. A new public `cancelCallback` calls it for every row and then hides the dialog. The Cancel button's listener calls `cancelCallback` instead of hiding directly. The snapshot lives on the wrapper the dialog already keeps per setting. No separate map keyed by name is needed, and nothing outside the dialog has to know about it.

The title-bar close button needs the same treatment. Otherwise the window's X would still leave the reset values in place, and the fix would cover only half the ways out. I register a `WindowAdapter` in `init` right after the modal and resizable flags are set. Its `windowClosing` calls `cancelCallback`. That method calls `setVisible(false)` first, which is harmless because the default close operation then hides the window again. This needs imports for `WindowAdapter` and `WindowEvent` next to the existing action-event imports.

OK must move the baseline forward. Otherwise a dialog kept alive after OK would "cancel" back to values that were already accepted. In `okCallback`, right after `s.setValue(val.floatValue())`, I also store that float in `s.original`. If opening the output stream throws, the loop never runs. In that case neither the settings nor the originals change, which matches the state the user is left in. If only `prop.store` fails, the new sizes are already in use, as the existing comment says. Treating them as the new baseline is then correct, since the view was rebuilt with them.

Restoring does not need to rebuild the view or call `EquationKit.resetDepoFonts`. Reset never rebuilt anything, so the view and fonts still reflect the values that Cancel puts back. Restoring when nothing was reset writes back the same values the settings already hold, and it only refreshes the fields. Those fields may hold uncommitted edits that Cancel is meant to drop anyway. Setting the field to a `Float` matches what `init` does, so `okCallback`'s cast to `Number` still works afterwards.

One edge worth naming: the snapshot is taken when `init` builds the rows, not when the dialog becomes visible. If something else changed a size setting between `init` and Cancel, Cancel would put back the older value. Today the dialog is built and shown immediately by its caller, so I accept that rather than hooking visibility events.

I also fix the comment on `resetToFactory` so it says that Cancel puts back the earlier values. It currently implies the change simply sticks until OK. I add a line to the `Setting` class description as well, since it is no longer purely a pass-through.

A test should pin down the example above. Build the dialog, note a setting whose factory value differs from its current one, call `resetToFactory`, then `cancelCallback`, and check that the setting holds its earlier value and the field shows it. A second case should call `resetToFactory`, then `okCallback`, then `cancelCallback`, and check that the setting keeps the factory value. The existing test sequence of `init`, `okCallback` and `resetToFactory` behaves exactly as before.

@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,14 +39,23 @@
 public class SettingsDialog extends JDialog {
 	/**
 	 * Wraps one shared SizeSetting with the field that edits it; getValue and setValue read and
-	 * change the SizeSetting itself.
+	 * change the SizeSetting itself. It also remembers the value to put back when the dialog is
+	 * cancelled.
 	 */
 	public class Setting {
 		public EquationKit.SizeSetting setting;
 		public JFormattedTextField tf;
+		// Value the setting had when the dialog was built or last accepted with OK.
+		public float original;
 		
 		public Setting(EquationKit.SizeSetting setting) {
 			this.setting = setting;
+			this.original = setting.getValue();
+		}
+		
+		public void restoreOriginal() {
+			setting.setValue(original);
+			tf.setValue(original);
 		}
 		
 		public float getValue() {
@@ -80,6 +91,13 @@
 		setTitle("Size settings");
 		setModal(true);
 		setResizable(false);
+		// Closing the window from its title bar works like Cancel.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelCallback();
+			}
+		});
 
 		initSettings();
 		
@@ -129,7 +147,7 @@
 		cc.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
+				cancelCallback();
 			}
 		});
 		
@@ -160,8 +178,19 @@
 	}
 	
 	/**
+	 * Puts every setting back to the value it had when the dialog was built or last accepted with
+	 * OK, so a reset followed by Cancel leaves the sizes in use unchanged, then hides the dialog.
+	 */
+	public void cancelCallback() {
+		for (int i = 0; i < settings.size(); i ++) {
+			settings.get(i).restoreOriginal();
+		}
+		setVisible(false);
+	}
+	
+	/**
 	 * Changes each setting right away and shows its new value; the view is rebuilt and the file
-	 * written only when OK is pressed.
+	 * written only when OK is pressed, and Cancel puts back the earlier values.
 	 */
 	public void resetToFactory() {
 		for (int i = 0; i < settings.size(); i ++) {
@@ -186,6 +215,7 @@
 				Number val = (Number)s.tf.getValue();
 				prop.put(s.setting.name, val.toString());
 				s.setValue(val.floatValue());
+				s.original = val.floatValue();
 			}
 
 			// Runs after every setting has its new value so the rebuilt fonts and view use them;
